Sign-up analytics only tell half the story. Today a single Flurry "Sign_Up" event is sent, and only when an account is actually created. Nothing records how many people tried to sign up, how many attempts failed, or whether an account was created by e-mail or through Twitter. That makes it impossible to see where the sign-up flow loses users, or to compare the two paths. Every sign-up attempt, success and failure should be reported, and each report should say which sign-up method was used. The Tapstream event and its error report should say so too.

Right now the request's analytics all sit in processResults. It parses the user, builds a map with user_id and user_name, and logs "Sign_Up" to Flurry. It then fires a Tapstream "sign_up" event inside a try. If that throws, the exception message goes to EasyTracker under TapStream_Error. finalizeRequest only does something when error is null: it clears the database, inserts the user, and saves userId and authToken. When error is not null the method falls through and does nothing at all. A failed sign-up therefore leaves no trace in any analytics service. An attempt that never reaches processResults is not counted either.

The same request class serves two kinds of sign-up. The email activity fills firstName, lastName, email, password and confirmPassword and leaves twitterToken unset. A Twitter sign-up fills twitterToken as well. The form post sends twitter_token either way, null or not, and that has to stay as it is because the server reads those keys. The analytics, though, never say which path produced the account. Success numbers for the two paths are lumped together.

So I want three things. First, one rule that decides the sign-up method. Second, an event for each attempt and each failure. Third, the method attached to every event this class sends, including the Tapstream event and its fallback error report. With those in place, attempts, successes and failures can be set side by side, per method.

For the rule I add a small public getSignUpMethod(). It returns "twitter" when twitterToken is non-null and non-empty, and "email" otherwise. It uses the same null-and-length test the file already applies to the push registration id, so an empty token string counts as e-mail, just as an empty registration id counts as absent. I keep the two values and the parameter key sign_up_method as private constants, so every event spells them the same way. The method is public because an activity that handles the finished request may well want to label its own screens or messages the same way. Adding it costs existing callers nothing: the email activity still only sets fields, and BaseActivity still reads results.

I considered computing the method once and storing it in a field, for example in createHttpRequest. But the fields are public and set by the caller before the request runs. Computing the method on demand from twitterToken is simpler and can never go stale. The computation is a null check and a length check, so calling it two or three times per request is harmless.

The attempt event belongs in createHttpRequest, after the entity is set and just before the request is returned. That is the last point the class controls before anything goes over the network. If building the form entity throws, nothing was attempted, and logging after it keeps that case out of the count. The event is "Sign_Up_Attempt" with sign_up_method as its only parameter. This assumes the base class builds the HTTP request once per run. That is probably so, but it still has to be checked: if it retries by rebuilding the request, attempts would be counted more than once.

Success stays where it is. The existing "Sign_Up" event gains sign_up_method next to user_id and user_name, and the comment above it now names the third parameter. Inside the try, the Tapstream Event gets the same pair through addPair before it is fired. If addPair itself throws, the existing catch already covers it. In the catch, the GA report gets the method next to TapStream_Error, so a Tapstream problem limited to one path can be told apart. I keep the success event's name, its existing parameters and the Tapstream event's name and flag exactly as they are, so current Flurry and Tapstream reports keep working.

The failure event goes into a new else branch in finalizeRequest. It is named "Sign_Up_Failed" and carries sign_up_method plus error, rendered with String.valueOf(error). I do not know the concrete type of the inherited error here. String.valueOf accepts any reference and gives a readable text whether it is an exception, a message or some other object. Nothing is written to the database or the preferences in this branch, so persistence behaves exactly as before. The comment there says that failures only report.

I could instead have logged the failure from the activities, since the email activity already handles the finished request. That would spread the sign-up analytics over several screens, and every future sign-up screen would need to remember it. The success event already lives in this class, so the attempt and failure events belong beside it.

Two examples show the difference. Take an e-mail sign-up with twitterToken null that the server accepts and returns user 42. Today Flurry gets "Sign_Up" with user_id "42" and the name, and nothing else. Afterwards Flurry gets "Sign_Up_Attempt" with sign_up_method "email". It then gets "Sign_Up" with user_id "42", the name and sign_up_method "email". The Tapstream sign_up event carries sign_up_method "email". Now take a Twitter sign-up with twitterToken "abc123" that the server rejects. Today no analytics event is sent at all. Afterwards Flurry gets "Sign_Up_Attempt" and then "Sign_Up_Failed", both with sign_up_method "twitter", and the failure also carries the error text. An empty twitterToken "" is reported as "email".

Edge cases are few. A success still depends on processResults running, which it presumably does only for parsable responses. If it throws on a bad payload, the base class probably sets error, and the else branch then reports the failure. That is the desired outcome. The header comment at the top of the file has to be rewritten, because it currently describes only the success event and says finalizeRequest persists on success without mentioning the failure report. The form fields, the twitter_token handling and the saved preference keys do not change.

A test should pin down getSignUpMethod for null, empty and non-empty tokens. With Flurry stubbed, it should check that a successful run logs the attempt and the success with matching methods. It should check that a run whose error is non-null logs the attempt and the failure, and that the database and preferences stay untouched in that case.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account from the public form fields, parses the returned user, logs a sign-up
- * event to Flurry and Tapstream, and on success stores the user and saves its id and auth token.
- * createHttpRequest builds the form post, and processResults does the parsing and analytics.
- * finalizeRequest persists the result only when the inherited error is null. Unlike login, no
- * playerId is saved.
+ * Registers a new account from the public form fields, parses the returned user, and reports the
+ * sign-up to analytics: Flurry counts every attempt, every success and every failure, and each of
+ * these events (as well as the Tapstream sign_up event) says whether the account is created by
+ * e-mail or through Twitter. On success the user is stored and its id and auth token are saved.
+ * createHttpRequest builds the form post and counts the attempt, and processResults does the
+ * parsing and success analytics. finalizeRequest persists the result only when the inherited error
+ * is null, and otherwise reports the failure. Unlike login, no playerId is saved.
  */
 package com.mobile.shnarped.network.requests.login;
 
@@ -40,6 +42,22 @@
 	public String confirmPassword;
 	public String email;
 	public String twitterToken;
+
+	// Values and key of the sign_up_method parameter attached to every sign-up analytics event.
+	private static final String SIGN_UP_METHOD_EMAIL = "email";
+	private static final String SIGN_UP_METHOD_TWITTER = "twitter";
+	private static final String SIGN_UP_METHOD_PARAM = "sign_up_method";
+
+	/**
+	 * Returns how this account is being created: "twitter" when a Twitter token is present,
+	 * "email" otherwise. Every analytics event of this request uses the same rule, so attempts,
+	 * successes and failures can be compared per method.
+	 */
+	public String getSignUpMethod() {
+		if ((twitterToken != null) && (twitterToken.length() > 0))
+			return SIGN_UP_METHOD_TWITTER;
+		return SIGN_UP_METHOD_EMAIL;
+	}
 	
 	@Override
 	protected HttpRequestBase createHttpRequest(String host)
@@ -61,6 +79,12 @@
 		if ((tokenAndroid != null) && (tokenAndroid.length() > 0))
 			nameValuePairs.add(new BasicNameValuePair("user[token_android]", tokenAndroid));
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		// Every sign-up attempt is counted, whatever its outcome, so that the Sign_Up and
+		// Sign_Up_Failed events can be read against it.
+		final HashMap<String, String> attemptParams = new HashMap<String, String>();
+		attemptParams.put(SIGN_UP_METHOD_PARAM, getSignUpMethod());
+		FlurryAgent.logEvent("Sign_Up_Attempt", attemptParams);
 		
 		return request;
 	}
@@ -68,21 +92,26 @@
 	@Override
 	protected User processResults(String jsonResults) {
 		final User user = JsonParser.parseUser(jsonResults);
+		final String signUpMethod = getSignUpMethod();
 		final HashMap<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("user_id", String.valueOf(user.getId()));
 		articleParams.put("user_name", user.getName());
-		// The Flurry event carries the new user's id and name under user_id and user_name.
+		articleParams.put(SIGN_UP_METHOD_PARAM, signUpMethod);
+		// The Flurry event carries the new user's id and name under user_id and user_name, and
+		// how the account was created under sign_up_method.
 		FlurryAgent.logEvent("Sign_Up", articleParams);
 		// A Tapstream failure is caught so it cannot stop the parsed user from being returned; its
 		// message is sent to Google Analytics instead.
 		try {
 			Event e = new Event("sign_up", true);
+			e.addPair(SIGN_UP_METHOD_PARAM, signUpMethod);
 			Tapstream.getInstance().fireEvent(e);
 		} catch (Exception exc) {
-			// Report the Tapstream failure to analytics.
+			// Report the Tapstream failure to analytics, with the method of the sign-up it belongs to.
 			final Context context = ApplicationManager.getInstance().getApplicationContext();
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("TapStream_Error", exc.getMessage());
+			params.put(SIGN_UP_METHOD_PARAM, signUpMethod);
 			EasyTracker.getInstance(context).send(params);
 		}
 		return user;
@@ -100,6 +129,13 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("userId", results.getId()).commit();
 			editor.putString("authToken", results.getAuthToken()).commit();
+		} else {
+			// A failed sign-up stores nothing, but it is reported so that lost accounts show up
+			// next to the Sign_Up_Attempt and Sign_Up events of the same method.
+			final HashMap<String, String> failureParams = new HashMap<String, String>();
+			failureParams.put(SIGN_UP_METHOD_PARAM, getSignUpMethod());
+			failureParams.put("error", String.valueOf(error));
+			FlurryAgent.logEvent("Sign_Up_Failed", failureParams);
 		}
 	}
 
